Every row this item content draws, whether an existing menu or a "New menu for" patrol row, ends with a section divider. That includes the last row, so each list ends with a dangling divider line. This looks wrong wherever the list is followed by its own section header or sits at the bottom of a sheet.

Callers should be able to ask for the last row to be drawn without its divider. All other rows keep theirs. Existing call sites must keep today's look unchanged unless they opt in.

Both branches of `k` finish the same way. After closing the row node with `composer.p(true)`, they call `CookbookComponentsKt.SectionDivider(6, 0, ...)` with a start inset of `HillDimens.smallPadding`. Then `composer.p(false)` closes the item group. Nothing checks the index, so the row at index `$items.size() - 1` gets a divider like every other row. With two menus the output is row, divider, row, divider. Whatever comes next then sits under an extra line that separates nothing.

The fix is an opt-in choice made when the item content is built. The class already takes all of its configuration through the constructor: the items, scope, recipe, event, the four state holders, the theme and the branch selector. The calling list builds one instance for menus and one for patrols, passing `0` and `1`. A new final boolean field, `$dividerAfterLast`, fits that shape. I keep the existing ten-argument constructor exactly as it is from the outside. It delegates to a new eleven-argument constructor and passes `true`. Current callers therefore compile unchanged and still get a divider under every row. A caller that wants a clean end passes `false` to the new overload.

Other ways are possible, but each has a cost. Callers could drop the last element and draw it some other way, but that would duplicate the whole row layout. A third branch value could be added to `$switch_field`, but the switch selects the row kind, and "no trailing divider" applies to both kinds equally. Mixing the two would double the number of branch values. A boolean read in both branches keeps the two concerns separate.

Inside each branch, I compute `drawDivider` as `this.$dividerAfterLast || iIntValue < this.$items.size() - 1`. For three items with the option set to false:
- index 0 gives `0 < 2`, which is true, so the divider is drawn;
- index 2 gives `2 < 2`, which is false, so it is not.

With the option true, which is every current caller, the `||` short-circuits and every row draws its divider, exactly as today. With a single item and the option false, index 0 gives `0 < 0`, which is false, so the lone row has no divider. An empty list never invokes `k`, so there is no index to worry about. The menu branch reads items through an `ArrayList` cast and the patrol branch through `List.get`, but `size()` on the `List` field works for both.

The divider becomes conditional, so I wrap it in its own group. Each branch gets a fresh `composer.U(...)` key before the `if` and a `composer.p(false)` after it. The group opens and closes whether or not the divider is emitted. This mirrors how the patrol branch already handles its optional `l5_2` indicator under key `451918733`. The composer then sees a stable group around the divider slot, and toggling between drawn and not drawn never shifts the slots of the outer item group that the final `composer.p(false)` closes. Each branch gets its own distinct key, so neither collides with the keys already in use.

One comment describes the divider as always present: "The divider below sits outside the row". I reword it to say the divider sits outside the row when drawn. I also add a short comment at each site about the extra group. The field's javadoc states that only the last index is affected and that the other rows keep their divider either way.

One edge needs checking. The skip test at the top of each branch only tracks the item scope and the index. If rows are appended, the previous last row keeps its index. Whether it recomposes to gain its divider therefore depends on the lazy list re-invoking items when the calling list builds a new `MenuItemContent`. That probably happens because the caller constructs fresh instances each composition, but it has to be confirmed.

A test should pin down four things:
- The ten-argument constructor still draws a divider under the last row of each kind.
- With `false`, a three-item list shows exactly two dividers and a one-item list shows none.
- Toggling the pending key on the last row still swaps between the indicator and the on-menu icon without disturbing the divider group.
- Appending an item to a list built with `false` gives the former last row its divider.

@@ -65,8 +65,18 @@
     public final o0.w0_2 $menuState;
     public final o0.w0_2 $recipeState;
     public final TrailColors $theme;
+    /**
+     * When false, the row at the last index of $items is drawn without the section divider under
+     * it, so the list does not end with a trailing line. Every other row keeps its divider either
+     * way.
+     */
+    public final boolean $dividerAfterLast;
 
     public MenuItemContent(List list, y9.c_2 scope, Recipe recipe, MenuTargets.Event event, o0.w0_2 pendingKey, o0.w0_2 editState, o0.w0_2 menuState, o0.w0_2 recipeState, TrailColors trailColors, int switch_field) {
+        this(list, scope, recipe, event, pendingKey, editState, menuState, recipeState, trailColors, switch_field, true);
+    }
+
+    public MenuItemContent(List list, y9.c_2 scope, Recipe recipe, MenuTargets.Event event, o0.w0_2 pendingKey, o0.w0_2 editState, o0.w0_2 menuState, o0.w0_2 recipeState, TrailColors trailColors, int switch_field, boolean dividerAfterLast) {
         // The superclass receives arity 4, matching k's item scope, index, composer and
         // change-flag arguments.
         super(4);
@@ -80,6 +90,7 @@
         this.$menuState = menuState;
         this.$recipeState = recipeState;
         this.$theme = trailColors;
+        this.$dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -220,10 +231,17 @@
                         h3_2.b(imageVectorC, str3, androidx.compose.foundation.layout.d_2.n(companion, 24), j2, composer, 384, 0);
                         composer.p(false);
                     }
-                    // Closes the row node. The divider below sits outside the row, inset at the
-                    // start by the same small padding.
+                    // Closes the row node. The divider below, when drawn, sits outside the row,
+                    // inset at the start by the same small padding.
                     composer.p(true);
-                    CookbookComponentsKt.SectionDivider(6, 0, androidx.compose.foundation.layout.c_2.l(companion, f, 0.0f, 0.0f, 0.0f, 14), composer);
+                    // The last row skips its divider only when $dividerAfterLast is false. The
+                    // group is opened either way, so the slot layout stays the same.
+                    boolean drawDivider = this.$dividerAfterLast || iIntValue < this.$items.size() - 1;
+                    composer.U(-1402772185);
+                    if (drawDivider) {
+                        CookbookComponentsKt.SectionDivider(6, 0, androidx.compose.foundation.layout.c_2.l(companion, f, 0.0f, 0.0f, 0.0f, 14), composer);
+                    }
+                    composer.p(false);
                     // Ends the item group opened before the row, leaving the composer balanced for
                     // the next item.
                     composer.p(false);
@@ -322,7 +340,13 @@
                     }
                     composer.p(false);
                     composer.p(true);
-                    CookbookComponentsKt.SectionDivider(6, 0, androidx.compose.foundation.layout.c_2.l(companion, f, 0.0f, 0.0f, 0.0f, 14), composer);
+                    // Same rule as the menu branch: only the last patrol row may drop its divider.
+                    boolean drawDivider = this.$dividerAfterLast || iIntValue < this.$items.size() - 1;
+                    composer.U(-1402725933);
+                    if (drawDivider) {
+                        CookbookComponentsKt.SectionDivider(6, 0, androidx.compose.foundation.layout.c_2.l(companion, f, 0.0f, 0.0f, 0.0f, 14), composer);
+                    }
+                    composer.p(false);
                     composer.p(false);
                 }
                 return u8.y_2.a;
